Design tools that introspect the GRPC bean get no hint about where to start. Every visible property carries equal weight, so rarely touched settings sit beside the URL, and no default property is named. Please make URL the bean's default property, and have URL, authorization and XPath reported as preferred. The firewall, followRedirects, proxy, SSLAcceptServerCert, SSLProvider and transferredDataLimit properties should be reported as expert. Names, order, descriptions, hidden flags, editors and accessors must stay as they are, and a failure to build the descriptors must still lead to the reflection fallback.

The bean info already does a good part of what a property sheet needs. Each descriptor has a name and accessors, most of the ones I am looking at have a short description, and followRedirects and SSLProvider have editors. What is absent is any ranking. Nothing in these descriptor blocks calls setPreferred or setExpert, so a tool that asks isPreferred or isExpert gets false for the URL and false for the transfer limit alike.

The second gap is the default property. The class extends SimpleBeanInfo, whose getDefaultPropertyIndex answers -1, meaning that the bean has no default. A tool that wants to place the cursor on the most likely property therefore has nothing to go on. For this bean the natural answer is URL, because its own description says it is the URL to post, and a request needs a destination before anything else matters.

JavaBeans has standard vocabulary for both points, so I use that and nothing private. FeatureDescriptor offers a preferred flag for properties worth presenting first and an expert flag for those meant for specialised use. A custom attribute holding a group name would allow finer sorting, but only a tool that knew my attribute name would ever look at it. The two standard flags are modest, yet any introspecting tool can read them.

Choosing the members of each set is a judgement, and I base it on the descriptions. URL says where the request goes, authorization is the string sent to the server, and XPath is how a caller points at a field in the message, so these three are preferred. Firewall and proxy describe network access, followRedirects is a policy for an uncommon answer, SSLAcceptServerCert and SSLProvider adjust the secure connection, and transferredDataLimit is a cap. Those six are expert. SSLCert stays unmarked, since a client certificate is neither universal nor exotic.

I set the flags beside each descriptor's other attributes. The alternative is a pair of name lists applied in a loop just before the array is returned. That would put the policy in one spot, but a misspelt name in such a list would silently do nothing, whereas a call on a misspelt local variable does not compile. The surrounding code also configures every descriptor in place, and a reader checking SSLProvider should find its editor and its expert flag together.

The default property index is where a shortcut would hurt. In the array as it stands, counting from zero, authorization is at 0 and URL is at 21. Returning 21 directly would be right today and wrong as soon as someone inserts a descriptor ahead of URL; the default would then quietly become transferredHeaders, which is hidden. The comment above the array already invites people to add entries, so I keep the name URL in a constant and search the returned descriptors for it.

That search calls getPropertyDescriptors, which builds a fresh array each time. The cost is some two dozen small objects on a path that design tools take rarely, so I accept it. The index is meaningful against any array the method returns, because each call produces the entries in the same order. I do not want to store an array in a field just for this, since descriptors are mutable and the documented behaviour is a new array per call.

The failure case needs care. The method's comment says that a missing or mismatched accessor leads to a null return, and that null tells the introspector to analyse GRPC by reflection. The new lookup must not turn that into a NullPointerException, so a null array gives -1, the same answer as now. If the descriptors cannot be built, asking for the default also goes through that failing path once more, which probably means a second stack trace. That is noise in an already broken setup, not a new failure. The final -1 covers the name being absent from the array.

Taking concrete values, asking for the default property index gives -1 under the present lines and 21 under the new ones, and the descriptor at 21 is named URL. For SSLProvider, isExpert is false now and true afterwards, while its description and GRPCSSLProviderPropertyEditor are untouched. For authorization, isPreferred goes from false to true. XCount, which sits between URL and XPath, keeps both flags false because it is only a read-only count.

The visible consequence depends on the tool. A sheet that separates expert properties may move those six to another section or show them only on request, and one that honours preferred may lift the three others. That is the desired effect, but it is a difference users of such tools can notice. Sheets that ignore the flags should look the same. None of this reaches the bean at run time, since the flags live on the descriptors and the accessors named there do not change.

I also consider supplying a bean descriptor with a description of the whole component, and decide against it. An explicit one without a customizer would replace the descriptor the introspector otherwise derives, and that derivation also looks for a customizer class by naming convention. Whether GRPC has one still has to be checked, and it is not needed for ranking properties.

A test should pin the contract and not the number. It should take the default index, read the descriptor at that position and expect the name URL. It should then gather the names with isPreferred set and the names with isExpert set, compare both with the intended sets, and confirm that no property is in both. Going once through Introspector.getBeanInfo is worthwhile as well, because the introspector may order the properties differently and has to carry the default across by name. The comments change too: the opening one describes the new roles, and the one at the array mentions the lookup by name.

@@ -2,8 +2,12 @@
  * Describes the GRPC bean's properties to JavaBeans introspection through getPropertyDescriptors,
  * and reports no icon through getIcon. Each descriptor ties a property name to getter and setter
  * method names that are looked up on GRPC; a null setter name makes the property read-only. Some
- * descriptors also carry a short description, a hidden flag, or a custom editor class that turns a
- * stored int into named tags.
+ * descriptors also carry a short description, a hidden flag, a preferred or expert flag, or a
+ * custom editor class that turns a stored int into named tags.
+ *
+ * The preferred and expert flags rank the properties for design tools: preferred ones are what most
+ * users set or read first, expert ones are needed only in special setups, and the rest carry
+ * neither flag. getDefaultPropertyIndex names the one property a tool should select initially.
  */
 package teltetix;
 
@@ -11,6 +15,12 @@
 import java.beans.PropertyDescriptor;
 
 public class GRPCBeanInfo extends java.beans.SimpleBeanInfo {
+
+    /**
+     * Name of the property that design tools should select first. It is kept as a name and not as a
+     * position, so that adding or moving descriptors cannot make another property the default.
+     */
+    private static final String DEFAULT_PROPERTY = "URL";
  
     /**
      * Every descriptor below is resolved against this class, so GRPC must declare each named
@@ -23,6 +33,28 @@
     public java.awt.Image getIcon(int iconKind) { return null; }
 
     /**
+     * Returns the position of the default property in the array that getPropertyDescriptors
+     * returns. The result is -1, meaning that there is no default, when the descriptors could not
+     * be built or when none of them has the expected name.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if (descriptors == null) {
+            // The introspector falls back to reflection in this case, so no position would fit.
+            return -1;
+        }
+        for (int i = 0; i < descriptors.length; i++) {
+            if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes every property of the bean. A property is marked as preferred or as expert next to
+     * its other attributes, and never as both; a property without either flag is an ordinary one.
+     *
      * Builds a new array on each call. If any named accessor is missing or mismatched, the
      * PropertyDescriptor constructor throws IntrospectionException and the method returns null,
      * which tells the introspector to fall back to analysing GRPC by reflection.
@@ -38,6 +70,8 @@
       RuntimeLicense_prop.setPropertyEditorClass(GRPCRuntimeLicensePropertyEditor.class);
             PropertyDescriptor authorization_prop = new PropertyDescriptor("authorization", beanClass, "getAuthorization", "setAuthorization");
 	    authorization_prop.setShortDescription("This is the authorization string to be sent to the server.");
+	    // Preferred properties are the ones a property sheet should present first.
+	    authorization_prop.setPreferred(true);
             // The null write method makes this property read-only, and isConnected is used as its
             // boolean getter.
             PropertyDescriptor connected_prop = new PropertyDescriptor("connected", beanClass, "isConnected", null);
@@ -47,8 +81,12 @@
 	    connected_prop.setHidden(true);
             PropertyDescriptor firewall_prop = new PropertyDescriptor("firewall", beanClass, "getFirewall", "setFirewall");
 	    firewall_prop.setShortDescription("A set of properties related to firewall access.");
+	    // Expert properties stay available, but a property sheet may list them apart from the
+	    // ordinary ones.
+	    firewall_prop.setExpert(true);
             PropertyDescriptor followRedirects_prop = new PropertyDescriptor("followRedirects", beanClass, "getFollowRedirects", "setFollowRedirects");
 	    followRedirects_prop.setShortDescription("This property determines what happens when the server issues a redirect.");
+	    followRedirects_prop.setExpert(true);
 	    // This editor shows the stored int 0, 1 or 2 as frNever, frAlways or frSameScheme.
 	    followRedirects_prop.setPropertyEditorClass(GRPCFollowRedirectsPropertyEditor.class);
             PropertyDescriptor GRPCTimeout_prop = new PropertyDescriptor("GRPCTimeout", beanClass, "getGRPCTimeout", "setGRPCTimeout");
@@ -71,12 +109,18 @@
 	    parsedHeaders_prop.setHidden(true);
             PropertyDescriptor proxy_prop = new PropertyDescriptor("proxy", beanClass, "getProxy", "setProxy");
 	    proxy_prop.setShortDescription("A set of properties related to proxy access.");
+	    // Like firewall, proxy matters only on networks without direct access to the server.
+	    proxy_prop.setExpert(true);
+            // Of the writable SSL properties only SSLCert is an ordinary one; the other two adjust
+            // how the secure connection is made and are marked as expert.
             PropertyDescriptor SSLAcceptServerCert_prop = new PropertyDescriptor("SSLAcceptServerCert", beanClass, "getSSLAcceptServerCert", "setSSLAcceptServerCert");
 	    SSLAcceptServerCert_prop.setShortDescription("Instructs the class to unconditionally accept the server certificate that matches the supplied certificate.");
+	    SSLAcceptServerCert_prop.setExpert(true);
             PropertyDescriptor SSLCert_prop = new PropertyDescriptor("SSLCert", beanClass, "getSSLCert", "setSSLCert");
 	    SSLCert_prop.setShortDescription("The certificate to be used during Secure Sockets Layer (SSL) negotiation.");
             PropertyDescriptor SSLProvider_prop = new PropertyDescriptor("SSLProvider", beanClass, "getSSLProvider", "setSSLProvider");
 	    SSLProvider_prop.setShortDescription("The Secure Sockets Layer/Transport Layer Security (SSL/TLS) implementation to use.");
+	    SSLProvider_prop.setExpert(true);
 	    // This editor shows the stored int 0, 1 or 2 as sslpAutomatic, sslpPlatform or
 	    // sslpInternal.
 	    SSLProvider_prop.setPropertyEditorClass(GRPCSSLProviderPropertyEditor.class);
@@ -98,20 +142,26 @@
 	    transferredData_prop.setHidden(true);
             PropertyDescriptor transferredDataLimit_prop = new PropertyDescriptor("transferredDataLimit", beanClass, "getTransferredDataLimit", "setTransferredDataLimit");
 	    transferredDataLimit_prop.setShortDescription("This property specifies the maximum amount of data to be transferred.");
+	    // A cap on the transfer is a tuning setting, so it is not shown among the everyday ones.
+	    transferredDataLimit_prop.setExpert(true);
             PropertyDescriptor transferredHeaders_prop = new PropertyDescriptor("transferredHeaders", beanClass, "getTransferredHeaders", null);
 	    transferredHeaders_prop.setShortDescription("This property includes the complete set of headers as received from the server.");
 	    transferredHeaders_prop.setHidden(true);
             PropertyDescriptor URL_prop = new PropertyDescriptor("URL", beanClass, "getURL", "setURL");
 	    URL_prop.setShortDescription("This property includes the URL to post.");
+	    // URL is also the default property, which getDefaultPropertyIndex finds by this name.
+	    URL_prop.setPreferred(true);
             // XCount is read-only; its description ties its value to the field currently selected
             // through the writable XPath property.
             PropertyDescriptor XCount_prop = new PropertyDescriptor("XCount", beanClass, "getXCount", null);
 	    XCount_prop.setShortDescription("This property includes the number of packed fields or instances of the field specified by XPath .");
             PropertyDescriptor XPath_prop = new PropertyDescriptor("XPath", beanClass, "getXPath", "setXPath");
 	    XPath_prop.setShortDescription("This property provides a way to point to a specific field in the message.");
+	    XPath_prop.setPreferred(true);
 
             // Only descriptors placed in this array are reported, so a new property needs both a
-            // descriptor above and an entry here; the array currently holds 26 entries.
+            // descriptor above and an entry here; the array currently holds 26 entries. The default
+            // property is looked up here by name, so a new entry may go at any position.
             PropertyDescriptor rv[] = {authorization_prop, connected_prop, firewall_prop, followRedirects_prop, GRPCTimeout_prop, idle_prop, messageData_prop, otherHeaders_prop, parsedHeaders_prop, proxy_prop, SSLAcceptServerCert_prop, SSLCert_prop, SSLProvider_prop, SSLServerCert_prop, status_prop, statusDescription_prop, statusLine_prop, timeout_prop, transferredData_prop, transferredDataLimit_prop, transferredHeaders_prop, URL_prop, XCount_prop, XPath_prop,              About_prop,              RuntimeLicense_prop            };
             return rv;
         }
